The collections test only follows the path where every dialog is confirmed. Nothing checks that someone who opens the add, rename or delete dialog and then backs out keeps their collections as they were, so a screen that created, renamed or deleted anyway would go unnoticed. The rename check is also one-sided: it looks for the new name but never that the old one has gone. Please cover backing out of each of these dialogs, and make the rename check demand that the old name disappears. All existing checks must stay in force.

The existing test is one walk through the screen in which every dialog ends with its confirming button. The add dialog gets "Benchies" and "OK", the rename dialog gets "Benchy shelf" and "Rename", and the deletion goes through a confirmation that is accepted. That shows the actions work when wanted. It says nothing about what happens when the user changes their mind, and for deletion that is the very purpose of asking.

The second weakness is in the rename step itself. After the rename, the present assertion only asks whether the texts on the screen contain "Benchy shelf". A rename is two facts, though: the new name appears and the old one goes. Only the first is pinned down there.

A concrete case shows the difference. Suppose the screen handled a rename by adding a second entry, so that its texts held "Desk things", "Benchies" and "Benchy shelf". The present condition finds "Benchy shelf" and passes. The new condition also requires that "Benchies" is absent, so it evaluates to false and the failure message lists all the texts. With a correct rename the texts hold "Desk things" and "Benchy shelf", and both conditions pass.

For backing out I want separate tests and not more steps in the existing walk. A cancelled add should be judged on a server that has never received a collection from this test. In the walk, "POST /collections" is already among the requests once "Benchies" exists, so asserting its absence would only be possible right at the start, and the story would become harder to follow. A fresh start makes the absence check simple and exact.

Separate tests need the same beginning: a signed-in harness, the screen opened for the server's user, and the check that "Desk things" is listed. I move that into openCollections, assertion included, so the original test still makes that check and each new test makes it too. That matters because a test expecting nothing to change is worthless if the screen was empty to begin with.

Creating a collection is also needed more than once, so the click on the add button, the typing, the "OK" and the settling go into create. The assertions about the POST and about "Benchies" appearing stay in the original test, where creation is the subject. The new test that calls create for another reason makes its own check on the resulting list.

To abandon a dialog with something typed in, I need to set the text without pressing a button. Today type does both at once. I split the first half into fill and let type call it before clicking, so its behaviour for the existing steps is the same: the first EditText is still found depth-first, and the button is still clicked in the same dialog's window. Typing a name before backing out is deliberate, since an empty field could hide a screen that submits whatever it holds when it closes.

For the backing out itself I considered clicking a cancel button by its label. I do not know from this test what such a label says in each dialog, and guessing would make the test fail for the wrong reason. Dialog.cancel() is part of the platform, applies to all three dialogs alike, and is what the Back key leads to in a cancelable dialog by default. The helper then lets the app settle for a second and asserts that the dialog is no longer showing, so a dialog that stays up cannot be mistaken for a successful cancellation.

The cancelled add has two checks. No "POST /collections" may be among the server's requests, and "Benchies" may not be on the screen. If the screen sent the name on closing, the request check would fail whether or not the list had been refreshed. If it only put the name in its own list without telling the server, the text check would catch that instead. Neither check alone covers both mistakes.

For rename and delete I do not assert on requests, because only the form of the create request is known to me here, and an invented path for the other two would never match and so always pass. I check the outcome instead. After backing out of both dialogs on "Desk things", the test creates "Benchies". The comment in the original test takes the new name's appearance as a sign that the list is refreshed after a create, so a rename or deletion that quietly reached the server should show up at that point.

The final condition there is that "Desk things" and "Benchies" are both listed and "Benchy shelf" is not. If the cancelled confirmation had deleted the collection, the texts would hold only "Benchies" and the check would fail. If the cancelled rename had gone through, "Desk things" would be missing; depending on when the screen redraws, the lookup of its row before the delete step might fail first. Whether that refresh re-reads everything from the server is something I infer and have not confirmed, but the check is sound for the screen's own state either way.

Putting rename and delete into one test is a choice. They start from the same row, each is meant to leave no trace, and one refresh at the end serves both. The delete step has to find a row called "Desk things" after the rename was abandoned, so it already acts as a check between the two halves. It also opens the menu sheet a second time, which the original test does as well.

Opening a row's menu and picking an entry now happens four times, so it becomes choose. It keeps the property the old comment explains: the "more" button is looked up inside the matched row, so the entry applies to that collection. I move that explanation to the helper, because otherwise it would describe lines that no longer stand beside it. The two new uses act on the seeded collection; I expect its row to offer the same menu as a created one, and running the test will settle that.

Each test builds its own harness, and stop closes that harness's server after each one, so the new tests should not see one another's collections. That the app carries no state from one harness to the next is probably true but worth checking by running the class as a whole. I also bring the opening comment and the class description into line, since both describe only the confirmed path today.

@@ -1,13 +1,16 @@
 /*
  * Signs in and opens the collections screen for the server's user, where a seeded collection must
  * appear. It then creates "Benchies" through the add dialog, renames it from its row's menu sheet,
- * deletes it after a confirmation, and opens the remaining collection to a ThingListFragment. type
- * fills a dialog's first text field and presses a button by its label. sheet waits for the bottom
+ * deletes it after a confirmation, and opens the remaining collection to a ThingListFragment. Two
+ * further tests back out of the same dialogs and expect nothing to change. type fills a dialog's
+ * first text field and presses a button by its label, fill only sets the text, and cancel closes
+ * a dialog unconfirmed. choose picks an entry from a row's menu, and sheet waits for the bottom
  * sheet. row finds a list item by its text, and find searches a view tree by class.
  */
 package work.twob.threed.feature.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,8 @@
 
 /**
  * Job 25: the signed-in user's collections: list, create, rename, delete (each through the
- * dialogs the screen opens), then open one.
+ * dialogs the screen opens), then open one. Backing out of any of those dialogs must leave the
+ * collections as they were.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,34 +50,43 @@
     if (app != null) app.server.close();
   }
 
-  @Test
-  public void myCollectionsCreateRenameDeleteOpen() throws Exception {
+  /** Opens the signed-in user's collections and checks that the seeded one is listed. */
+  private CollectionsFragment openCollections() throws Exception {
     app = new AppHarness().flag("isThemeSelected", true).signedIn().app();
     app.open(DetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), CollectionsFragment.class,
         CollectionsFragment.Companion.createArgs(String.valueOf(app.server.me())), false));
     CollectionsFragment screen = app.untilFragment(CollectionsFragment.class, Duration.ofSeconds(10));
     app.settle(Duration.ofSeconds(1));
     assertTrue(AppHarness.texts(screen.getView()).toString(), AppHarness.texts(screen.getView()).contains("Desk things"));
-
+    return screen;
+  }
+
+  /** Adds a collection through the add dialog and gives the list time to refresh. */
+  private void create(CollectionsFragment screen, String name) throws Exception {
     screen.b().add.performClick();
     // The add button opens a dialog, and getLatestDialog picks it up.
-    type(ShadowDialog.getLatestDialog(), "Benchies", "OK");
-    app.settle(Duration.ofSeconds(1));
+    type(ShadowDialog.getLatestDialog(), name, "OK");
+    app.settle(Duration.ofSeconds(1));
+  }
+
+  @Test
+  public void myCollectionsCreateRenameDeleteOpen() throws Exception {
+    CollectionsFragment screen = openCollections();
+
+    create(screen, "Benchies");
     // The POST shows the new collection went to the server, and the text check shows the list was
     // refreshed afterwards.
     assertTrue(app.server.requests().toString(), app.server.requests().contains("POST /collections"));
     assertTrue(AppHarness.texts(screen.getView()).toString(), AppHarness.texts(screen.getView()).contains("Benchies"));
 
-    // The "more" button is taken from inside the matched row, so the sheet's actions apply to that
-    // collection.
-    row(screen, "Benchies").findViewById(R.id.more).performClick();
-    AppHarness.click(sheet(screen), "Rename");
+    choose(screen, "Benchies", "Rename");
     type(ShadowDialog.getLatestDialog(), "Benchy shelf", "Rename");
     app.settle(Duration.ofSeconds(1));
-    assertTrue(AppHarness.texts(screen.getView()).toString(), AppHarness.texts(screen.getView()).contains("Benchy shelf"));
-
-    row(screen, "Benchy shelf").findViewById(R.id.more).performClick();
-    AppHarness.click(sheet(screen), "Delete");
+    List<String> renamed = AppHarness.texts(screen.getView());
+    // The old name must be gone too, or a rename that adds a second collection would pass.
+    assertTrue(renamed.toString(), renamed.contains("Benchy shelf") && !renamed.contains("Benchies"));
+
+    choose(screen, "Benchy shelf", "Delete");
     AppAlertDialog confirm = app.untilFragment(AppAlertDialog.class, Duration.ofSeconds(5));
     // "Delete" is also a sheet label, so the click is scoped to the confirmation dialog's window.
     AppHarness.click(confirm.requireDialog().getWindow().getDecorView(), "Delete");
@@ -88,15 +101,57 @@
     assertTrue(AppHarness.texts(list.getView()).toString(), AppHarness.texts(list.getView()).contains("Cable Clip"));
   }
 
+  @Test
+  public void cancelledCreateAddsNothing() throws Exception {
+    CollectionsFragment screen = openCollections();
+
+    screen.b().add.performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    fill(dialog, "Benchies");
+    cancel(dialog);
+    assertFalse(app.server.requests().toString(), app.server.requests().contains("POST /collections"));
+    assertFalse(AppHarness.texts(screen.getView()).toString(), AppHarness.texts(screen.getView()).contains("Benchies"));
+  }
+
+  @Test
+  public void cancelledRenameAndDeleteKeepCollection() throws Exception {
+    CollectionsFragment screen = openCollections();
+
+    choose(screen, "Desk things", "Rename");
+    Dialog rename = ShadowDialog.getLatestDialog();
+    fill(rename, "Benchy shelf");
+    cancel(rename);
+
+    choose(screen, "Desk things", "Delete");
+    cancel(app.untilFragment(AppAlertDialog.class, Duration.ofSeconds(5)).requireDialog());
+
+    // Creating another collection refreshes the list, so a change that was sent anyway shows up.
+    create(screen, "Benchies");
+    List<String> texts = AppHarness.texts(screen.getView());
+    assertTrue(texts.toString(), texts.contains("Desk things") && texts.contains("Benchies"));
+    assertFalse(texts.toString(), texts.contains("Benchy shelf"));
+  }
+
   /**
    * Sets the first EditText found depth-first, then clicks the button whose text matches. With no
    * EditText, find returns null and setText throws.
    */
   private static void type(Dialog dialog, String text, String button) {
-    View root = dialog.getWindow().getDecorView();
-    EditText input = find(root, EditText.class);
+    fill(dialog, text);
+    AppHarness.click(dialog.getWindow().getDecorView(), button);
+  }
+
+  /** Sets the first EditText and presses nothing. */
+  private static void fill(Dialog dialog, String text) {
+    EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
     input.setText(text);
-    AppHarness.click(root, button);
+  }
+
+  /** Backs out of the dialog without any of its buttons and checks that it closed. */
+  private void cancel(Dialog dialog) throws Exception {
+    dialog.cancel();
+    app.settle(Duration.ofSeconds(1));
+    assertFalse("dialog still showing", dialog.isShowing());
   }
 
   /**
@@ -106,6 +161,15 @@
   private View sheet(CollectionsFragment screen) throws InterruptedException {
     BottomSheetListDialog sheet = app.untilFragment(BottomSheetListDialog.class, Duration.ofSeconds(5));
     return sheet.requireDialog().getWindow().getDecorView();
+  }
+
+  /**
+   * Picks an entry from a collection's menu sheet. The "more" button is taken from inside the
+   * matched row, so the entry applies to that collection.
+   */
+  private void choose(CollectionsFragment screen, String name, String entry) throws Exception {
+    row(screen, name).findViewById(R.id.more).performClick();
+    AppHarness.click(sheet(screen), entry);
   }
 
   /**
